A locally stored module binds only the first image that passes the content filter. If that image's file is missing from the definition folder, nothing is loaded and the module is not shown by the bind. If the file is there but cannot be decoded, the module is shown with no picture. In both cases later images in the same definition may be perfectly usable. The module should use the first permitted image, in definition order, that really loads. When no permitted image has a stored file, or none of the stored files load, behaviour should stay as it is today.

bindData filters moduleData.images through ContentFilter and returns false when nothing passes. From what remains it takes filteredContent.first() and builds one path from that image's imageId. Everything after that depends on this one file. If imageUrl.exists() is false, both the Picasso load and show() are skipped, although the buttons are still created and the method still returns true. The rest of filteredContent is never looked at.

There is a second way to end up without a picture. When the file exists, Picasso.with(context).load(imageUrl).into(imageView) is called without a callback, so a truncated or corrupt .webp fails with nobody reacting, and show() has already been called. Because the images come from files on disk, a partly written file is as plausible as a missing one. I want one mechanism that covers both cases.

Take a definition with images 11 and 12, both permitted, where only 12.webp is stored. Under the present lines imageSettings is image 11, exists() returns false, and the bind returns true without loading anything or calling show(). Under the new lines imageFiles contains only 12.webp, so that file is loaded and show() runs. Now suppose both files are stored but 11.webp is corrupt. Today the module is shown and imageView gets no picture from this bind. With the change, the failed load of 11.webp leads to a load of 12.webp into the same view.

The smallest fix would be to replace first() with a search for the first image whose file exists. That solves the first example but not the second, because existence says nothing about whether the file decodes. Decoding each candidate up front would answer that question, but it would do bitmap work on the calling thread and then have Picasso repeat it. So I map the permitted images to files, keep those that exist, and let Picasso report failure. loadFirstUsableImage loads the head of the list, and its onError calls the same function with imageFiles.drop(1). Each failure shortens the list by one, and firstOrNull() ends the chain when it is empty, so it cannot loop.

For the callback I extend Callback.EmptyCallback, since only failure matters here and an empty onSuccess would be noise. The code uses Picasso.with(context), which belongs to the Picasso versions where onError takes no argument, so the override has that signature. Picasso delivers these callbacks on the main thread, so starting the next load into imageView from there is safe.

I keep show() as a direct call in bindData rather than moving it into a success callback. The home screen test asserts moduleShown on a DefaultModule, and that flag probably depends on the module being shown during the bind itself. Moving it would also change the result when every stored file is corrupt: today the module appears with its buttons and no picture, and that stays so. The case with no stored file also stays the same: imageFiles is empty, loading and show() are skipped, the buttons are built and the method returns true. An empty filter result still returns false before any of this.

Rebinding deserves a thought, because a fallback makes the loading of one bind last longer. When a newer bind starts a load into the same imageView, Picasso cancels the earlier request for that view, and a cancelled request does not call its callback, so the old chain stops. If the newer bind has no stored image, no new request is made and an older load can still finish. That is already true of the single request today, so I leave it alone.

The folder path is currently spelled out in both retrieveData and bindData, each with its own replace of {DEFINITION_KEY}. Since I am rewriting how image paths are built, I put the folder in a private definitionFolder property and resolve both definitionFile.json and the images directory against it. For definitionKey "abc" the definition is still read from json_cache/defaultHotspot/abc/definitionFile.json, and image 11 is still images/11.webp in that folder. The property is a getter, so it is evaluated inside the existing try in retrieveData, and an exception from it would still reach Telemetry and onErrorResponse. The constructor is unchanged, so the adapter's calls with definitionKey and actionCallback compile as before.

A test should pin the selection order first: with several permitted images stored, the earliest one is loaded. It should then cover a missing first file, a corrupt first file followed by a good one, and a definition where every stored file is corrupt, which must end without a crash and with the module shown. A definition with no stored images should still return true and create its buttons without calling show(). The corrupt cases have to wait for Picasso's callback before looking at imageView, because the fallback happens after bindData has returned.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyrolor.framework.nnhomescreens.model.HomescreenModule
 import com.cyrolor.framework.nnhomescreens.model.HotspotData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import contentfilter.ContentFilter
 import app.core.BaseApplication
@@ -23,6 +24,13 @@
 @SuppressLint("ViewConstructor")
 open class DefaultModule(context: Context,
               dataBaseUrl: String = "", actionCallback: (action: String?) -> Unit, private val definitionKey: String) : HotspotModule(context, dataBaseUrl, actionCallback) {
+
+    /**
+     * Holds definitionFile.json and the images directory. For example, definitionKey "abc" gives
+     * json_cache/defaultHotspot/abc.
+     */
+    private val definitionFolder: File
+        get() = File(BaseApplication.context.filesDir, "json_cache/defaultHotspot/{DEFINITION_KEY}".replace("{DEFINITION_KEY}", definitionKey))
 
     /**
      * Unlike the base version, this always rereads the file and skips forceUpdate, cached data and
@@ -43,9 +51,7 @@
 
     override fun retrieveData() {
         try {
-            // For example, definitionKey "abc" reads
-            // json_cache/defaultHotspot/abc/definitionFile.json.
-            val file = File(BaseApplication.context.filesDir, "json_cache/defaultHotspot/{DEFINITION_KEY}/definitionFile.json".replace("{DEFINITION_KEY}", definitionKey))
+            val file = File(definitionFolder, "definitionFile.json")
             onResponse(objectOrThrow(file, HotspotData::class.java))
         } catch (e: Exception) {
             Telemetry.logException(e)
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Only the first image that passes the content filter is used; binding fails only when none
-     * pass.
+     * Of the images that pass the content filter, the first one whose stored file can be loaded is
+     * used. Binding fails only when none pass the filter; missing or broken files do not make it
+     * fail.
      */
     override fun bindData(moduleData: HotspotData) : Boolean {
         val filteredContent = ContentFilter.getInstance().filterContent(moduleData.images)
@@ -64,16 +71,19 @@
             return false
         }
 
-        val imageSettings = filteredContent.first()
         val buttons = moduleData.actions
 
-        // The image file is images/<imageId>.webp in the same definition folder.
-        val imageUrl = File(BaseApplication.context.filesDir, "json_cache/defaultHotspot/{DEFINITION_KEY}/images/".replace("{DEFINITION_KEY}", definitionKey) + imageSettings.imageId + ".webp")
+        // The image files are images/<imageId>.webp in the definition folder. Images without a
+        // stored file are left out; the others keep the order of the definition.
+        val imageFolder = File(definitionFolder, "images")
+        val imageFiles = filteredContent
+                .map { File(imageFolder, "" + it.imageId + ".webp") }
+                .filter { it.exists() }
 
-        // A missing image file skips loading, but the buttons are still built and the bind still
-        // counts as successful.
-        if (imageUrl.exists()) {
-            Picasso.with(context).load(imageUrl).into(imageView)
+        // With no stored image at all, loading is skipped, but the buttons are still built and the
+        // bind still counts as successful.
+        if (imageFiles.isNotEmpty()) {
+            loadFirstUsableImage(imageFiles)
             show()
         }
 
@@ -82,4 +92,18 @@
         return true
     }
 
+    /**
+     * Loads the first of imageFiles into imageView. When Picasso cannot load it, for example
+     * because the file is corrupt, the next one is tried until one loads or none are left.
+     */
+    private fun loadFirstUsableImage(imageFiles: List<File>) {
+        val imageFile = imageFiles.firstOrNull() ?: return
+
+        Picasso.with(context).load(imageFile).into(imageView, object : Callback.EmptyCallback() {
+            override fun onError() {
+                loadFirstUsableImage(imageFiles.drop(1))
+            }
+        })
+    }
+
 }
